The two reward-video paths each carry their own copy of an almost identical ad listener, including the whole delayed examine-overlay block, so every fix has to be made twice. Both copies also find their ad indirectly. The preload path looks its ad up in the loading map, so an overlapping load for the same id can move the wrong ad, or null, into the ready cache. The direct path reads the shared static field, so a second request can make the first load play the second ad. Each reward video should always act on the ad it was created for, and the two paths should share one listener.

Right now a reward video can be reached in two ways. loadGDTVideoAd preloads one, and loadShowGDTRewardVideo loads one and plays it on arrival. Each builds its own anonymous RewardVideoADListener, and the two are nearly line-for-line the same. The onVideoCached, onADExpose, onReward, onADClick and onVideoComplete callbacks match exactly. The onADShow bodies share the toast and a thirty-line block that posts a 2000 ms runnable, looks for PortraitADActivity instances and lays an ExamineView over each one. That block appears twice, word for word. Only a handful of decisions actually differ between the paths.

The bigger problem is how the listeners find their ad. In the preload path the onADLoad callback never refers to the ad it belongs to. It calls gdtVideoMap.put(posId, gdtLoadingVideoMap.get(posId)), and the entry it reads is written only after rewardVideoAD.loadAD() has returned. The load is probably asynchronous, so that usually works, but nothing enforces the order. If onADLoad ever runs before the put, get returns null, the ready map stores null, and showGDTVideoAD silently skips it.

Overlapping loads for the same id break it even when the order is fine. ADManager calls loadGDTVideoAd(codeId) to preload. Suppose it is called twice for "A" before the first ad arrives. The loading map then holds ad2. When ad1 loads, its listener moves ad2 into the ready map and deletes the loading entry. showGDTVideoAD("A") then calls showAD on ad2, which has not loaded. When ad2 finally loads, its listener finds no loading entry and stores null under "A". The new code fixes this. ad1's arrival puts ad1 into the ready map and leaves ad2's loading entry alone, because the entry is no longer ad1. ad2's arrival then replaces the ready entry with ad2 and clears its own loading entry.

The direct path has the same flaw through the static rewardVideoAD field. Its onADLoad calls rewardVideoAD.showAD(), and the field is reassigned by every call. ADManager falls back to loadShowGDTRewardVideo whenever showGDTVideoAD returns false. If that happens twice before the first load finishes, the first ad's arrival plays the second, unloaded ad. The second ad's arrival then plays it again, and the first ad never plays.

The shape of the fix follows from both problems. There should be one place that builds a reward video together with its listener, and that listener should hold a reference to its own ad. I am adding a private factory, createGDTRewardVideoAD(posId, preload), that returns the ad without loading it. Inside it, the listener cannot name the variable being assigned, so I use a one-element RewardVideoAD array that is filled by the constructor's assignment. Every callback reads holder[0]. The caller only calls loadAD on the returned ad, so the holder is always filled before any callback can run.

The listener itself is the current preload listener, reshaped in place. The direct path's copy goes away. The examine block moves into a private showExamineOverlay method, and onADShow calls it when ADManager.showExamine is set. The method keeps the same looper, the same 2000 ms delay, the same activity scan, the same log lines and the same overlay construction.

I considered keeping two listeners and only fixing how they find their ad. That would leave the duplicated overlay block and the five identical trivial callbacks. The whole point is that the next change to the overlay or to the click reporting happens once.

I also considered a named static nested class with an attach method, but the anonymous-listener style matches the rest of the file. The holder array is the smallest way to close over the ad. A boolean preload flag is enough because there are exactly two behaviours. Splitting them into subclasses or strategy objects would be more structure than the differences justify.

The per-path differences have to survive exactly.

In onADLoad, the direct path logs "msg: 广点通激励视频拉取成功，直接播放", records Videoquests_success and plays the ad, sending no AndroidLoadVideoSuccessBack. The preload path keeps its log, event and success message, then stores holder[0] in gdtVideoMap. It drops the loading entry only if that entry is still holder[0].

In onADShow, only the preload path clears isNormalVideoShow.

In onADClose, the preload path sends fPlayADFinished directly. The direct path still wraps the same message in runOnUiThread and logs "onADClose" a second time inside the runnable.

In onError, the direct path keeps its exact log text and order: the log, then AndroidShowVideoFailedBack, then Videoquests_lose. The preload path keeps clearing isNormalVideoShow, sending AndroidLoadVideoFailedBack, recording the loss and logging the error.

There is one deliberate addition on the error side. A failed preload now removes its own loading entry, again only when that entry is still holder[0]. The old comment said the entry lingered until a later load overwrote it. That stale value is now dropped, and a newer in-flight load for the same id is never disturbed.

loadGDTVideoAd shrinks to three steps. It records Videorequests_number, builds the ad through the factory, and puts it into gdtLoadingVideoMap before calling loadAD. That reverses today's order, and together with the identity check it removes the null case entirely. loadShowGDTRewardVideo still runs on the UI thread and still assigns the static field, which now serves only as a record of the most recent direct ad. It then calls loadAD.

A few comments go stale and must change: the field's doc, the onADLoad note about storing null, the onError note about lingering entries, and the direct path's note about a second call replacing the field. I am adding one sentence to the class comment about the shared listener. The public signatures stay the same. ADManager still calls loadGDTVideoAd, showGDTVideoAD and loadShowGDTRewardVideo exactly as before. The only differences a caller could notice are the overlap cases above, where the correct ad now plays and null is no longer cached.

A test should pin down the overlap. It should start two preloads for one id, fire the first ad's onADLoad and check that the ready map holds the first ad while the loading map still holds the second. Then it should fire the second ad's onADLoad and check that the ready entry is the second ad and the loading entry is gone. For the direct path, it should fire onADLoad on the first of two direct ads and check that showAD is called on that first ad. It should also check that a preload error leaves a newer loading entry in place. Finally, a test with showExamine set should check that both paths post exactly one overlay runnable per onADShow.

@@ -6,7 +6,8 @@
  * showGDTVideoAD plays it and removes it. Native ads are rendered after loading and cached in
  * gdtNativeMap until showGDTNativeAd wraps one in a frame and adds it to MainActivity.activity.
  * Each map holds at most one ad per id. When ADManager.showExamine is set, every video shown also
- * gets an ExamineView overlay two seconds later.
+ * gets an ExamineView overlay two seconds later. Both reward video paths build their ads with one
+ * shared listener, which always acts on the ad it was created for.
  */
 package com.cyvora.tallycity.ad;
 
@@ -58,7 +59,8 @@
      */
     private static NativeExpressADView nativeExpressADView;
     /**
-     * Used only by loadShowGDTRewardVideo. Its onADLoad reads the field back to call showAD.
+     * Holds the ad most recently created by loadShowGDTRewardVideo. Each ad's listener plays the
+     * ad it was built for, so a later call no longer redirects an earlier load.
      */
     private static RewardVideoAD rewardVideoAD;
 
@@ -150,19 +152,43 @@
         // Logs the request before loading. onADLoad or onError later logs success or loss for the
         // same posId.
         ADManager.UmengAdsEvent("Videorequests_number", "1", "rewardVideo", posId);
-        // This local shadows the static rewardVideoAD field. The object is tracked only through
-        // the two maps.
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(MainActivity.activity, "YOUR_GDT_APP_ID", posId, new RewardVideoADListener() {
+        // The ad is registered as loading before loadAD is called, and its listener refers to the
+        // ad itself rather than to the map, so a fast or overlapping load cannot cache the wrong ad.
+        RewardVideoAD rewardVideoAD = createGDTRewardVideoAD(posId, true);
+        gdtLoadingVideoMap.put(posId, rewardVideoAD);
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Builds a reward video for posId with the listener both paths share. With preload set, a
+     * loaded ad is reported to Unity and moved to gdtVideoMap; without it, the ad plays as soon as
+     * it loads. Callers still call loadAD on the result.
+     */
+    private static RewardVideoAD createGDTRewardVideoAD(final String posId, final boolean preload) {
+        // The listener is created before the ad exists, so it reads the ad from this holder,
+        // which is filled before loadAD can trigger any callback.
+        final RewardVideoAD[] holder = new RewardVideoAD[1];
+        holder[0] = new RewardVideoAD(MainActivity.activity, "YOUR_GDT_APP_ID", posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!preload) {
+                    Log.d("qire", "msg: 广点通激励视频拉取成功，直接播放");
+                    ADManager.UmengAdsEvent("Videoquests_success", "1", "rewardVideo", posId);
+                    // Plays immediately on load, so Unity receives no
+                    // AndroidLoadVideoSuccessBack on this path.
+                    holder[0].showAD();
+                    return;
+                }
                 Log.d(TAG, "广点通添加预加载视频");
                 ADManager.UmengAdsEvent("Videoquests_success", "1", "rewardVideo", posId);
                 // 预加载激励视频
                 UnityPlayer.UnitySendMessage("SDKManager", "AndroidLoadVideoSuccessBack", "1");
-                // Moves the ad from the loading map to the ready map. If the loading entry is
-                // missing, get returns null and a null is stored, which showGDTVideoAD then skips.
-                gdtVideoMap.put(posId, gdtLoadingVideoMap.get(posId));
-                gdtLoadingVideoMap.remove(posId);
+                // Moves this ad to the ready map. The loading entry is dropped only while it is
+                // still this ad, so a newer load for the same id keeps its entry.
+                gdtVideoMap.put(posId, holder[0]);
+                if (gdtLoadingVideoMap.get(posId) == holder[0]) {
+                    gdtLoadingVideoMap.remove(posId);
+                }
             }
 
             @Override
@@ -174,38 +200,13 @@
             public void onADShow() {
                 // 广告展示
                 Log.i(TAG, "onADShow");
-                isNormalVideoShow = false;
+                // Only the preload path tracks isNormalVideoShow.
+                if (preload) {
+                    isNormalVideoShow = false;
+                }
                 Toast.makeText(MainActivity.activity, "种菜大亨：观看视频即可获得翻倍奖励", Toast.LENGTH_SHORT).show();
-                // In examine mode, after 2000 ms on the main looper, an ExamineView is laid over
-                // each PortraitADActivity found among the application's activities. Each one fills
-                // the screen and is brought to the front so it sees touches before the ad does.
                 if (ADManager.showExamine) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("qire","显示关闭按钮");
-                            // 获取这个activity
-                            final List<Activity> activities = ADManager.getActivitiesByApplication(UnionApplication.application);
-                            //activities 为获取到的当前栈内 Activity 对象的列表，遍历查找需要查找的 Activity 栈
-                            Log.d("---","cls------------------activity:" + activities);
-                            for (int i = 0; i < activities.size(); i++) {
-
-                                if (activities.get(i) instanceof PortraitADActivity) {
-                                    Activity activity = activities.get(i);
-                                    Log.d("---","cls------------------activity:" + activity + activities);
-                                    ExamineView examineView = new ExamineView(activity, 1, "");
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    activity.addContentView(examineView.overlayView,params);
-
-                                    examineView.overlayView.bringToFront();
-
-
-                                }
-                            }
-
-                        }
-                    }, 2000);
+                    showExamineOverlay();
                 }
 
 
@@ -244,29 +245,82 @@
             public void onADClose() {
                 Log.i(TAG, "onADClose");
                 // Unity hears fPlayADFinished on every close. onReward only logs, so the close
-                // event is the one the game receives.
-                UnityPlayer.UnitySendMessage("SDKManager", "fPlayADFinished", "1");
+                // event is the one the game receives. The direct path forwards it on the UI thread.
+                if (preload) {
+                    UnityPlayer.UnitySendMessage("SDKManager", "fPlayADFinished", "1");
+                } else {
+                    MainActivity.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, "onADClose");
+                            UnityPlayer.UnitySendMessage("SDKManager", "fPlayADFinished", "1");
+
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
-                // On error, Unity is told the load failed. The entry stays in gdtLoadingVideoMap
-                // until a later load for the same id overwrites it.
+                if (!preload) {
+                    Log.d(TAG, "直接播放失败，没办法了，msg:" + error);
+                    // Unity asked for immediate playback, so a load error counts as a show
+                    // failure; this path does not retry.
+                    UnityPlayer.UnitySendMessage("SDKManager", "AndroidShowVideoFailedBack", "1");
+                    ADManager.UmengAdsEvent("Videoquests_lose", "1", "rewardVideo", posId);
+                    return;
+                }
+                // On error, Unity is told the load failed. This ad's own loading entry is dropped;
+                // a newer load for the same id keeps its entry.
                 if (isNormalVideoShow) {
                     isNormalVideoShow = false;
+                }
+                if (gdtLoadingVideoMap.get(posId) == holder[0]) {
+                    gdtLoadingVideoMap.remove(posId);
                 }
                 UnityPlayer.UnitySendMessage("SDKManager", "AndroidLoadVideoFailedBack", "1");
                 ADManager.UmengAdsEvent("Videoquests_lose", "1", "rewardVideo", posId);
                 Log.d(TAG, error);
             }
         });
-        rewardVideoAD.loadAD();
-        // Registered after loadAD is called. onADLoad reads this entry, so it finds the ad only
-        // once this line has run.
-        gdtLoadingVideoMap.put(posId, rewardVideoAD);
-
+        return holder[0];
+    }
+
+    /**
+     * In examine mode, after 2000 ms on the main looper, an ExamineView is laid over each
+     * PortraitADActivity found among the application's activities. Each one fills the screen and
+     * is brought to the front so it sees touches before the ad does. Both reward video paths call
+     * this when an ad shows.
+     */
+    private static void showExamineOverlay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("qire","显示关闭按钮");
+                // 获取这个activity
+                final List<Activity> activities = ADManager.getActivitiesByApplication(UnionApplication.application);
+                //activities 为获取到的当前栈内 Activity 对象的列表，遍历查找需要查找的 Activity 栈
+                Log.d("---","cls------------------activity:" + activities);
+                for (int i = 0; i < activities.size(); i++) {
+
+                    if (activities.get(i) instanceof PortraitADActivity) {
+                        Activity activity = activities.get(i);
+                        Log.d("---","cls------------------activity:" + activity + activities);
+                        ExamineView examineView = new ExamineView(activity, 1, "");
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        activity.addContentView(examineView.overlayView,params);
+
+                        examineView.overlayView.bringToFront();
+
+
+                    }
+                }
+
+            }
+        }, 2000);
     }
 
 
@@ -524,124 +578,13 @@
     public static void loadShowGDTRewardVideo(final String posId) {
         Log.d("qire", "预加载广点通激励视频播放失败 ，开始直接加载播放");
         ADManager.UmengAdsEvent("Videorequests_number", "1", "rewardVideo", posId);
-        // Builds the ad on the UI thread and stores it in the static field. It plays as soon as it
-        // loads and is never cached. A second call before the first load finishes replaces the
-        // field.
+        // Builds the ad on the UI thread with the shared listener and stores it in the static
+        // field. It plays as soon as it loads and is never cached. A second call before the first
+        // load finishes replaces the field, but each ad still plays itself when it loads.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAD = new RewardVideoAD(MainActivity.activity, "YOUR_GDT_APP_ID", posId, new RewardVideoADListener() {
-                    @Override
-                    public void onADLoad() {
-                        Log.d("qire", "msg: 广点通激励视频拉取成功，直接播放");
-                        ADManager.UmengAdsEvent("Videoquests_success", "1", "rewardVideo", posId);
-                        // Plays immediately on load, so Unity receives no
-                        // AndroidLoadVideoSuccessBack on this path.
-                        rewardVideoAD.showAD();
-
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-                        Log.i(TAG, "onVideoCached");
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        // 广告展示
-                        Log.i(TAG, "onADShow");
-                        // Shows the same toast and examine overlay as the preload path, but does
-                        // not touch isNormalVideoShow.
-                        Toast.makeText(MainActivity.activity, "种菜大亨：观看视频即可获得翻倍奖励", Toast.LENGTH_SHORT).show();
-                        if (ADManager.showExamine) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("qire","显示关闭按钮");
-                                    // 获取这个activity
-                                    final List<Activity> activities = ADManager.getActivitiesByApplication(UnionApplication.application);
-                                    //activities 为获取到的当前栈内 Activity 对象的列表，遍历查找需要查找的 Activity 栈
-                                    Log.d("---","cls------------------activity:" + activities);
-                                    for (int i = 0; i < activities.size(); i++) {
-
-                                        if (activities.get(i) instanceof PortraitADActivity) {
-                                            Activity activity = activities.get(i);
-                                            Log.d("---","cls------------------activity:" + activity + activities);
-                                            ExamineView examineView = new ExamineView(activity, 1, "");
-                                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                            activity.addContentView(examineView.overlayView,params);
-
-                                            examineView.overlayView.bringToFront();
-
-
-                                        }
-                                    }
-
-                                }
-                            }, 2000);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onADExpose() {
-                        Log.i(TAG, "onADExpose");
-                    }
-
-                    @Override
-                    public void onReward() {
-                        Log.i(TAG, "onReward");
-                    }
-
-                    @Override
-                    public void onADClick() {
-                        // 广告点击
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("qire", "msg: 点击广点通激励视频");
-                                UnityPlayer.UnitySendMessage("SDKManager", "fADClicked", "1");
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.i(TAG, "onVideoComplete");
-                    }
-
-                    @Override
-                    public void onADClose() {
-                        Log.i(TAG, "onADClose");
-                        // The close is forwarded to Unity on the UI thread as fPlayADFinished.
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "onADClose");
-                                UnityPlayer.UnitySendMessage("SDKManager", "fPlayADFinished", "1");
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(AdError adError) {
-                        String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                                adError.getErrorCode(), adError.getErrorMsg());
-                        Log.d(TAG, "直接播放失败，没办法了，msg:" + error);
-                        // Unity asked for immediate playback, so a load error counts as a show
-                        // failure, as on the CSJ and KS direct paths; this path does not retry.
-                        UnityPlayer.UnitySendMessage("SDKManager", "AndroidShowVideoFailedBack", "1");
-                        // Logs the same loss event as the preload path's onError, for the same
-                        // posId.
-                        ADManager.UmengAdsEvent("Videoquests_lose", "1", "rewardVideo", posId);
-                    }
-                });
+                rewardVideoAD = createGDTRewardVideoAD(posId, false);
                 rewardVideoAD.loadAD();
             }
         });
